Pursuit interceptions fail far more often than they need to near terrain. The planner computes exactly one spot for the attacker, ahead of the airborne victim along its motion. If that spot is inside a block, sits too far below the ground, or has no clear line to the contact point, the whole interception is refused. This happens even when a spot beside the victim's path would work. The planner should fall back to flanking positions around the same contact point before giving up. It should prefer the flank nearer the attacker's current position. When the straight-ahead spot is clear, the result must not change.

Today `plan()` predicts six steps of the victim, takes the last one as the contact `pc` and derives a single horizontal unit facing `f`. When the victim moves sideways by more than 0.25 between the last two predicted points, `f` points against that motion, so the attacker appears ahead of the victim looking back at it. Otherwise `f` is based on where the attacker stands relative to the contact. From `f` it places the attacker at `pc - f*fw`, lowered by `up`. It then runs a chain of checks, and each failing check is a plain `return null`: a spot more than 1.5 below the ground found by `chao`, an attacker box that collides, a blocked predicted victim segment, and a blocked line from the attacker's eyes to the contact.

Every one of those checks depends on `f`, the predicted-segment raycasts only through the ground raise. The collision and line-of-sight checks are exactly where a single candidate is fragile. A victim flying along a cliff face, under a ledge, or past a tree often has its straight-ahead spot inside a block, while the spots to either side are open air. The interception is then refused even though nothing about the victim's path forbids it. `rearAhead` already handles the same problem for the rear position: it tries nine spots and returns the first one that passes. The pursuit planner has no such fallback.

My plan is to keep everything up to the choice of `f` as it is, then try a short list of turned facings around the same contact. The list starts with 0 degrees, so the current facing always goes first. After that come 45 and 90 degrees, each tried on both sides. The first facing that passes every check produces the plan. Only when all five fail does `plan()` return null.

To do that without duplicating the check chain, I will split the tail of `plan()` into a helper. It takes the level, the attacker, the victim, the victim's starting position, the predicted path, one facing and the variant, and it returns either a finished `Plan` or null. The body is the existing code from `fw` to the final `new Plan(...)`, and each `return null` now means "this facing does not fit". Because the helper starts from the same lines, the launch, yaw, ground correction and raycasts behave exactly as before for whichever facing succeeds.

The ground correction mutates state. It lifts `atkPos`, raises `pc` by `falta`, and rewrites every entry of `path` with smoothstep weights. If the first facing raises the path and then fails the box check, the second facing must not inherit that raise. So the helper clones the path array before touching it and takes `pc` from the clone's `path[5]`. A shallow clone is enough because `Vec3` is immutable and the loop replaces entries rather than changing them. The copy passed in from `plan()` stays the plain prediction.

The rotation is a small helper that turns a horizontal vector about the vertical axis using cosine and sine. For 0 degrees it returns the vector untouched, so the first candidate is bit-for-bit the current `f`. It needs nothing beyond `Math`, and it keeps `y` at 0.0. Both branches that produce `f` already give a horizontal unit vector, so the result stays a unit facing and the yaw formula keeps working.

For ordering, I think "nearer the attacker first" is the right tie-break between the two sides of each angle. The attacker is teleported at step 2 either way, but a spot on the attacker's own side looks more natural and tends to have line of sight from where the attacker came from. I compare the squared horizontal-plus-vertical distance from the attacker's current position to `pc - fa*fw` and to `pc - fb*fw`, and swap them when the second is nearer. This uses the unraised `pc`, which is fine because it only decides the order, and both sides would share the same `up` offset. At 0 degrees both candidates are identical, so there is no swap and the second call is skipped.

I considered two alternatives. One is shifting the attacker sideways while keeping `f`, the way `rearAhead` uses lateral offsets. But the line to the contact and the launch are both defined by `f`, and a shifted attacker that still faces along `f` would look past the victim. Turning the facing keeps the invariant stated in the existing comment: launch follows `f`, which points from the attacker through the contact. The other alternative is trying larger distances, but `fw` comes from the timeline table per variant and is tied to the animation, so I leave it alone.

Here is an example. Suppose the victim's last predicted segment moves +0.5 in x with no z motion. Then `h` has length 0.5, which is above 0.25, and `f = (-1, 0, 0)`. The attacker spot is `pc + (fw, 0, 0)`, lowered by `up`, and the yaw is atan2(1, 0) = 90 degrees. If a wall fills that spot, the box check fails and the current code returns null. Under the new lines, 45 degrees gives `(-0.707, 0, -0.707)` and -45 gives `(-0.707, 0, 0.707)`, so the spots are `pc + fw*(0.707, 0, ±0.707)`. If the attacker stands at a positive z relative to the contact, the +z spot, which comes from the 45 facing, is tried first. If both diagonals are blocked, the 90-degree pair follows, with facings `(0, 0, -1)` and `(0, 0, 1)`. With facing `(0, 0, -1)`, the yaw is atan2(0, -1) = 180 degrees, and the launch goes along -z plus the variant's vertical component.

When the spot straight ahead is clear, the 0-degree candidate passes and is returned immediately. `FightInputs.take`, the speed and airborne gates, and everything in `start()` and the scene ticks see exactly the same plan as today. Callers that read `plan.facing()`, `attackerPos()`, `yaw()` or `launch()` still get consistent values, because all four come from the same facing inside the helper.

On cost: in the worst case the helper runs five times, each with one ground raycast, one box check and up to seven line raycasts. This only happens when an interception is requested, never per tick, so I accept it. I also considered hoisting the victim-path raycasts out of the loop, because they only depend on the facing through the ground raise. That would change acceptance, though. Today a path that is blocked before the raise but clear after it is accepted, so I keep those raycasts per candidate.

Three comments need mending. The file header says the planner rejects the attempt when any check fails, which becomes untrue, so it should describe the fallback. The remark that a blocked segment "cancels the plan" should now say it rules out that facing. The new list of angles gets its own short doc comment. The ground-correction comment and the launch comment stay true as written.

A game test should pin down four things. With open air, the plan's facing equals the straight-ahead facing. With a block placed at the straight-ahead spot and open air to one side, a plan is returned whose facing is turned 45 degrees toward the attacker's side. When all five spots are blocked, the result is null. Finally, in a case where the first facing triggers the ground raise and then fails, the successful plan's path must not carry the first facing's raise.

@@ -1,7 +1,9 @@
 /*
  * Runs server-side pursuit interceptions against airborne targets. plan() predicts six steps of
- * the victim's motion, picks a contact point and a clear spot for the attacker, and rejects the
- * attempt when any check fails; start() then registers a scene keyed by the attacker's UUID. At
+ * the victim's motion, picks a contact point and a clear spot for the attacker, falling back to
+ * spots turned 45 or 90 degrees about the contact when the first one fails, and rejects the
+ * attempt only when every spot fails a check; start() then registers a scene keyed by the
+ * attacker's UUID. At
  * the end of each server tick, the hook records every player's last movement delta and advances
  * each scene step by step. Along the way it teleports the attacker at step 2, steers the victim,
  * applies the hit at the contact step and launches at the release step. fim() is the teardown path
@@ -218,6 +220,13 @@
         return false;
     }
 
+    /**
+     * Angles in degrees by which the facing is turned about the vertical, tried in order; 0 keeps
+     * the original facing and every other angle is tried on both sides, the side whose spot lies
+     * nearer the attacker first.
+     */
+    private static final double[] GIRO = {0.0, 45.0, 90.0};
+
     public static Plan plan(ServerPlayer attacker, LivingEntity victim) {
         if (!ChampionsRegionApi.isCombatAllowed(attacker, victim)) {
             return null;
@@ -264,6 +273,39 @@
             Vec3 lado = new Vec3(attacker.m_20185_() - pc.f_82479_, 0.0, attacker.m_20189_() - pc.f_82481_);
             f = lado.m_82556_() < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : lado.m_82541_();
         }
+        double fw0 = PursuitTimelines.ENCONTRO[variant][0];
+        Vec3 aqui = attacker.m_20182_();
+        // The straight facing is tried first, so a clear spot ahead gives the same plan as before;
+        // a blocked one falls back to flanking spots around the same contact.
+        for (double graus : GIRO) {
+            Vec3 fa = girar(f, graus);
+            Vec3 fb = girar(f, -graus);
+            if (pc.m_82546_(fb.m_82490_(fw0)).m_82546_(aqui).m_82556_()
+                    < pc.m_82546_(fa.m_82490_(fw0)).m_82546_(aqui).m_82556_()) {
+                Vec3 troca = fa;
+                fa = fb;
+                fb = troca;
+            }
+            Plan encaixe = encaixar(level, attacker, victim, pos, path, fa, variant);
+            if (encaixe == null && graus != 0.0) {
+                encaixe = encaixar(level, attacker, victim, pos, path, fb, variant);
+            }
+            if (encaixe != null) {
+                return encaixe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one facing: places the attacker, applies the ground correction to a copy of the
+     * predicted path and runs the collision and line checks; null when this facing does not fit.
+     */
+    private static Plan encaixar(ServerLevel level, ServerPlayer attacker, LivingEntity victim, Vec3 pos, Vec3[] previsto,
+                                 Vec3 f, int variant) {
+        // The ground correction rewrites the points, so each facing works on its own copy.
+        Vec3[] path = previsto.clone();
+        Vec3 pc = path[5];
         double fw = PursuitTimelines.ENCONTRO[variant][0];
         double up = PursuitTimelines.ENCONTRO[variant][1];
         Vec3 atkPos = pc.m_82546_(f.m_82490_(fw)).m_82492_(0.0, up, 0.0);
@@ -290,7 +332,8 @@
         }
 
         Vec3 de = pos;
-        // Each predicted segment is raycast at 0.5 above the feet; any block hit cancels the plan.
+        // Each predicted segment is raycast at 0.5 above the feet; any block hit rules out this
+        // facing.
         for (Vec3 p : path) {
 
             if (bloqueado(level, victim, de.m_82520_(0.0, 0.5, 0.0), p.m_82520_(0.0, 0.5, 0.0))) {
@@ -418,6 +461,20 @@
         return out;
     }
 
+    /**
+     * Turns a horizontal vector about the vertical; e.g. (1,0,0) by 90 degrees gives (0,0,1) up
+     * to rounding. An angle of 0 returns the vector itself.
+     */
+    private static Vec3 girar(Vec3 f, double graus) {
+        if (graus == 0.0) {
+            return f;
+        }
+        double r = Math.toRadians(graus);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(f.f_82479_ * cos - f.f_82481_ * sin, 0.0, f.f_82479_ * sin + f.f_82481_ * cos);
+    }
+
     private static boolean alto(ServerLevel level, LivingEntity e, double h) {
         return level.m_45756_(e, e.m_20191_().m_82386_(0.0, -h, 0.0));
     }
